Rectangle clips without rounded corners go wrong as soon as the sticker is rotated or skewed. Clipping and outline drawing map the shrunk rectangle through the matrix and use the axis-aligned box around the result. At a 45° turn that box covers twice the area of the real rectangle, so content shows outside the intended shape and the outline is drawn as an upright box. Plain rectangle clips should follow the transformed shape exactly under any matrix. Unrotated or quarter-turned stickers should keep using the cheap rectangle path they use today.

Today RectClip has two routes in both doClip and drawClip. If mForceUsePath is set or the clip params carry a nonzero radius, the work goes to the lazily built PathClip from getRoundedClip. Otherwise the margin rect is computed into reusedRectF, mapped with Matrix.mapRect, and handed to canvas.clipRect or canvas.drawRect. The comment in doClip already admits what this does: mapRect gives the bounding box of the mapped rect under rotation. For a clip that is plainly wrong. The region let through is the upright box around the rotated rectangle, not the rectangle itself.

Here is an example. Take the rect (0.1, 0.2, 0.5, 0.6) with margin 0 and a matrix that only rotates by 45° about the origin. The four corners map to about (-0.0707, 0.2121), (0.2121, 0.4950), (-0.0707, 0.7778) and (-0.3536, 0.4950), a diamond. mapRect turns that into the box (-0.3536, 0.2121, 0.2121, 0.7778), which is 0.5657 on each side. That box has an area of 0.32 against the rectangle's 0.16, so half of what the current code lets through should have been clipped away. drawClip has the same flaw and draws an upright square instead of the tilted outline.

The rounded route does not have this problem. PathClip maps a real path, so a rotated rounded rect comes out right. The bug is limited to the plain rectangle route. The narrowest fix is to give that route a third case instead of changing what the other two do.

The code itself suggests one way out: treat a non-axis-aligned matrix like a forced path and send it through getRoundedClip. I am not taking it. That path is built by formatting the margin rect into an SVG string scaled by 250 and parsing it again. It is also cached in roundedClip and tied to the invalidation in edit and setClipParams. Reusing it for rotation would mean building a PathClip just because the matrix happens to rotate this frame. It would also bring in whatever PathClip does with the params it is given, which I would rather not depend on for a plain rectangle. What I need is much simpler: the four corners of the margin rect, mapped exactly.

So I add a reused Path field next to reusedRectF. A small private helper, mappedMarginPath, fills it: it runs marginRect into reusedRectF, rewinds the path, adds the rect as a closed contour, and transforms the path by the given matrix. doClip passes that path to canvas.clipPath with the same op. drawClip passes it to canvas.drawPath with the same paint. For the example above the clip becomes exactly the diamond with the four corners listed. Path.transform also handles perspective matrices, which mapRect can only approximate with a box as well.

The choice between the routes is Matrix.rectStaysRect. It is true for identity, scale, translation and quarter turns, and in those cases mapRect is exact and the existing clipRect and drawRect calls stay. It is false for any other rotation, for skew and for perspective, and those go to the new path case. A 90° turn of the same rect keeps today's behaviour and result. So does the common untransformed case, which stays on the cheaper rect clip.

The condition that picks the rounded route is currently written out twice: once in doClip, once in drawClip. Since both methods now grow a third branch, I pull that condition into a private usesRoundedClip method so the two can't drift apart. Its meaning stays mForceUsePath or a radius different from 0.0f. The rounded branch is tested first in both methods, so rounded or forced clips behave exactly as before, whatever the matrix.

getPath stays as it is. It always goes through the PathClip so MultiRectClip can merge rects, and MultiRectClip builds its RectClips with forceUsePath set to true. That means the multi-rect case never reaches the plain route anyway. The static marginRect that the sticker drawable calls is also untouched, so the drawRect it derives is the same. equals, parceling and serializeToString are unaffected, because nothing stored changes.

The edge cases are few. If the inset rect falls outside the clamp box, marginRect leaves it unchanged, as its comment says. It may also shrink to an empty rect, and addRect of an empty rect just gives an empty contour, which clips everything away, the same as an empty clipRect would. The reused path is only valid until the next call. That is fine because clipPath and drawPath consume it immediately, the same way reusedRectF is already shared between doClip, drawClip and getRoundedClip. Like reusedRectF, it assumes single-threaded drawing, which the existing field already assumes. canvas.clipPath with a Region.Op has the same platform caveats for expanding ops as the clipRect call it sits beside, so callers passing intersect or difference see no new restriction.

Two comments become false or incomplete and need mending. The header says the class clips either with a plain rect clip or through a PathClip. It must now mention the mapped path used under rotation or skew. The comment in doClip describes the bounding-box behaviour as what happens under rotation, and it must say instead that the rect clip is only used while the matrix keeps the rect axis aligned. drawClip gains a short comment to match.

A test should pin down both sides of the rectStaysRect split. With a 45° rotation and radius 0, the clip on a recording or software canvas should reject a point like (-0.3, 0.25). That point lies inside the old bounding box but outside the diamond, and today it is accepted. The test should also accept the mapped centre (-0.0707, 0.4950). With a pure scale and translate, or a 90° rotation, the result should match the old clipRect exactly. With a nonzero radius and any rotation, the PathClip should still be the one doing the work. A drawClip check under the 45° matrix should show that the drawn outline's bounds equal the diamond's bounds. Unlike clipping, that is the same box as before, so the real check is on pixels at the box corners, which should stay undrawn.

Nothing a caller passes today stops working. The signatures of doClip and drawClip are unchanged. The only difference a caller can observe is that a rotated, skewed or perspective matrix on a plain rect now clips and draws the true shape instead of its upright bounding box.

@@ -1,8 +1,9 @@
 /*
- * Clips to one rectangle shrunk by a margin, either with a plain canvas rect clip or through a
- * lazily built PathClip when corners are rounded or path use is forced. marginRect derives the
- * shrunk rect, getRoundedClip turns it into an SVG path scaled by 250, and setClipParams and edit
- * drop that PathClip so it is rebuilt with the new geometry.
+ * Clips to one rectangle shrunk by a margin, either with a plain canvas rect clip, with a mapped
+ * four-corner path when the matrix rotates, skews or adds perspective, or through a lazily built
+ * PathClip when corners are rounded or path use is forced. marginRect derives the shrunk rect,
+ * getRoundedClip turns it into an SVG path scaled by 250, and setClipParams and edit drop that
+ * PathClip so it is rebuilt with the new geometry.
  */
 package com.norvenia.stickers.models;
 
@@ -34,6 +35,7 @@
 
     private static final String RECT_TO_SVG_PATH = "M%f,%fh%fv%fH%fV%fz";
     private final RectF reusedRectF = new RectF();
+    private final Path reusedPath = new Path();
     private ClipParams roundedClipParams = new ClipParams();
     private final RectF mRectF;
     private final boolean mForceUsePath;
@@ -117,14 +119,17 @@
 
     public void doClip(Canvas canvas, Matrix oM, Region.Op op) {
         // Rounded corners need a path, so a nonzero radius or a forced path goes through the
-        // PathClip; otherwise the margin rect is mapped by oM, which gives its bounding box under
-        // rotation, and clipped directly.
-        if (mForceUsePath || mClipParams.getRadius() != 0.0f) {
+        // PathClip. A plain margin rect is mapped by oM and clipped directly only while oM keeps
+        // it axis aligned; under rotation, skew or perspective mapRect would give its bounding
+        // box, so the four mapped corners are clipped as a path instead.
+        if (usesRoundedClip()) {
             getRoundedClip().doClip(canvas, oM, op);
-        } else {
+        } else if (oM.rectStaysRect()) {
             marginRect(reusedRectF);
             oM.mapRect(reusedRectF);
             canvas.clipRect(reusedRectF, op);
+        } else {
+            canvas.clipPath(mappedMarginPath(oM), op);
         }
     }
 
@@ -134,6 +139,23 @@
      */
     Path getPath(Matrix oM) {
         return getRoundedClip().getPath(oM);
+    }
+
+    private boolean usesRoundedClip() {
+        return mForceUsePath || mClipParams.getRadius() != 0.0f;
+    }
+
+    /**
+     * Builds the margin rect as a closed path and maps it by m, so its four corners stay exact
+     * under rotation, skew or perspective. The returned path is reused and is only valid until
+     * the next call.
+     */
+    private Path mappedMarginPath(Matrix m) {
+        marginRect(reusedRectF);
+        reusedPath.rewind();
+        reusedPath.addRect(reusedRectF, Path.Direction.CW);
+        reusedPath.transform(m);
+        return reusedPath;
     }
 
     private void marginRect(RectF rect) {
@@ -154,12 +176,15 @@
     }
 
     public void drawClip(Canvas canvas, Paint paint, PointF wh, Matrix tM) {
-        if (mForceUsePath || mClipParams.getRadius() != 0.0f) {
+        // Same routes as doClip: the rect is drawn directly only while tM keeps it axis aligned.
+        if (usesRoundedClip()) {
             getRoundedClip().drawClip(canvas, paint, wh, tM);
-        } else {
+        } else if (tM.rectStaysRect()) {
             marginRect(reusedRectF);
             tM.mapRect(reusedRectF);
             canvas.drawRect(reusedRectF, paint);
+        } else {
+            canvas.drawPath(mappedMarginPath(tM), paint);
         }
     }
 
